In the subnet area list, a row's collapsed arrow and highlighted name are lost as soon as the row is bound again, for example after scrolling away and back. The next tap then collapses it a second time and reports "collapse" twice in a row to the screen, which can no longer trust what it is told. A row should stay collapsed until it is tapped again or new data is set, and a plain refresh should no longer reset it. The screen also needs a way to return all rows to expanded without supplying the list again or triggering click callbacks.

The collapsed state of a row lives only in its arrow view today. The click handler compares `holder.arrowIcon.getScaleY()` with `COLLAPSED_SCALE_Y` inside a tolerance and picks the direction from that. The view is therefore both the display and the only record, and a recycled view is a poor place for a record.

Binding then overwrites that record. In the unfiltered branch every row gets `EXPANDED_SCALE_Y`, and the comment there gives a sound reason: a reused holder must not carry a flip that came from a click on another row. `bindFilteredItem` does the same for filtered rows. Both are right to clear a foreign flip, but they also wipe out the row's own flip, because nothing remembers that the row had one.

A concrete case in unfiltered mode: a valid row A is bound with scale 1 and `text_gray_v3`. The user taps it, so the scale becomes -1, the name takes `theme_color_v3`, and the listener receives false. The row scrolls off and is bound again, which gives scale 1 and gray. On the next tap the difference between 1 and -1 is 2, far above `SCALE_EPSILON`, so the handler collapses again and the listener receives false a second time.

So this is more than a cosmetic loss. The third argument of `onSubnetClick` is supposed to tell the screen which way the row moved, and after a rebind it repeats the previous answer. `SearchOntFragment` registers a listener that takes this flag, so whatever it does with the value probably assumes that true and false alternate for a given row.

The fix is to keep the state in the adapter, attached to the data and not to the view. I add a set, `collapsedSubnets`, holding the subnets whose rows are collapsed. Binding reads from it and the click handler updates it. The arrow becomes pure output, so the float comparison and its tolerance have no purpose left and can go, and the comment on the scale constant has to stop saying that the handler reads the view.

What to key the set on deserves some thought. Positions are tempting because `expandedPosition` already works that way, but the list is held by reference and its owner may reorder it before a refresh, at which point a remembered index would point at another subnet. The subnet id is another candidate, but it would make two entries with the same id share one state. The `SubnetInfo` object itself is what the row was bound with and what the click lambda captures.

I compare those objects by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary hash set would depend on how `SubnetInfo` defines equality, and if that were based on mutable fields, a changed entry could become impossible to find. Identity avoids the question. It does mean that a freshly built object for the same subnet starts out expanded, which matches how new data behaves anyway.

Both `setDataList` and `setFilteredData` must therefore clear the set. Today each of them ends in `notifyDataSetChanged()`, and the following bind shows every arrow expanded. `SearchOntFragment` calls both, and it should keep getting a clean list from each call, even when it passes the very same objects again. Without the clear, an old flip would leak from one level of the search into the next.

The order inside the click handler matters for the same reason. The listener may well respond by setting new data synchronously. If I recorded the collapse after calling it, the tapped subnet would be put into a set that had just been cleared. So the state and the view are updated first and `listener.onSubnetClick` runs after them, which also matches the present order of view first, callback second.

`Set.remove` gives the direction directly: it returns true when the subnet was collapsed, which is exactly the case to be reported as expanding. Otherwise the subnet is added and false is reported. Replaying the case above, the first tap on A stores it and reports false, the rebind shows scale -1 with the theme color, and the second tap removes it and reports true with scale 1 and gray.

Colors need care, because an expanded row has a different color in each mode. Filtered rows use the darker text up to `expandedPosition` and the lighter one after it, and unfiltered rows use gray, or the lighter color for an invalid id. I leave those choices where they are and pass the result to a small helper, `showArrowState`, which uses it only when the row is expanded. Arrow and name color are then always set together, in both bind paths and in the handler.

In filtered mode with three rows, tapping index 2 moves `expandedPosition` to 2. A rebind today gives that row scale 1 and `text_black_v3`, since 2 <= 2 holds. With the set it keeps scale -1 and the theme color, while the other two rows still take their color from the same position rule. Invalid rows are disabled, so a tap never puts them in the set and in unfiltered mode they keep their lighter look.

Remembering the state removes one side effect a screen could have leaned on, namely that any full refresh straightened all arrows. That calls for an explicit replacement, so I add `expandAllSubnets()`, which empties the set and rebinds. It does not call the listener, because the user has tapped nothing. I considered notifying only the affected rows, but in filtered mode the handler moves `expandedPosition` without recoloring the other rows, so a partial rebind could mix old and new colors. A full `notifyDataSetChanged()` keeps them consistent, and an empty set returns early.

A test should bind a row, click it, bind it again and check scale -1 together with the theme color, then click once more and expect false followed by true from the listener. It should also reuse the collapsed holder for another subnet and see it expanded, and check that both data setters and `expandAllSubnets()` lead to expanded rows on the next bind. A listener that sets new data from inside the callback is worth a case of its own, since it guards the ordering.

@@ -15,19 +15,17 @@
 import com.huawei.netopen.mobile.sdk.service.gateway.pojo.SubnetInfo;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subnet area adapter
  */
 public class SubnetAreaAdapter extends RecyclerView.Adapter<SubnetAreaAdapter.SubnetViewHolder> {
     /**
-     * The scale is a float, so it is compared within a tolerance instead of with ==.
-     */
-    private static final float SCALE_EPSILON = 1e-6f;
-    /**
-     * The arrow shows collapsed by flipping vertically (scaleY -1). The click handler reads this
-     * back from the view to decide the toggle direction.
+     * The arrow shows collapsed by flipping vertically (scaleY -1). The arrow only displays the
+     * state, which is kept in collapsedSubnets.
      */
     private static final float COLLAPSED_SCALE_Y = -1f;
     private static final float EXPANDED_SCALE_Y = 1f;
@@ -44,6 +42,12 @@
      */
     private int expandedPosition; // Position of the currently expanded item
     private OnSubnetClickListener listener; // Click listener for subnet items
+    /**
+     * Subnets whose rows are collapsed. They are compared by identity, so the state follows the
+     * bound object and not its position. Setting new data clears it.
+     */
+    private final Set<SubnetInfo> collapsedSubnets =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private final Context context; // Context for resource access
 
@@ -65,13 +69,25 @@
      * @param subnetInfo  The subnet information to bind.
      */
     private void bindFilteredItem(SubnetViewHolder holder, int position, SubnetInfo subnetInfo) {
-        // In filtered mode, every row shows the expanded arrow.
-        holder.arrowIcon.setScaleY(EXPANDED_SCALE_Y);
         holder.nameText.setText(subnetInfo.getSubnetName());
-        // Rows up to and including expandedPosition get the darker text, and later rows get the
-        // lighter one.
-        holder.nameText.setTextColor(position <= expandedPosition ?
-                context.getColor(R.color.text_black_v3) : context.getColor(R.color.text_black_20_v3));
+        // Expanded rows up to and including expandedPosition get the darker text, and later ones
+        // get the lighter one.
+        int expandedColor = position <= expandedPosition ?
+                context.getColor(R.color.text_black_v3) : context.getColor(R.color.text_black_20_v3);
+        showArrowState(holder, collapsedSubnets.contains(subnetInfo), expandedColor);
+    }
+
+    /**
+     * Shows a row as collapsed or expanded by setting its arrow and name color together.
+     *
+     * @param holder        The view holder of the row.
+     * @param collapsed     Whether the row is collapsed.
+     * @param expandedColor The name color to use when the row is expanded.
+     */
+    private void showArrowState(SubnetViewHolder holder, boolean collapsed, int expandedColor) {
+        holder.arrowIcon.setScaleY(collapsed ? COLLAPSED_SCALE_Y : EXPANDED_SCALE_Y);
+        holder.nameText.setTextColor(collapsed ?
+                context.getColor(R.color.theme_color_v3) : expandedColor);
     }
 
     /**
@@ -94,6 +110,8 @@
         // another notify.
         this.subnets = subnets;
         isFiltered = true;
+        // New data always starts with every row expanded.
+        collapsedSubnets.clear();
         expandedPosition = 0;
         notifyDataSetChanged();
     }
@@ -109,11 +127,11 @@
         } else {
             holder.nameText.setText(subnetInfo.getSubnetName());
             boolean invalidSubnet = INVALID_SUBNET_ID.equals(subnetInfo.getSubnetId());
-            holder.nameText.setTextColor(invalidSubnet ?
-                    context.getColor(R.color.text_black_20_v3) : context.getColor(R.color.text_gray_v3));
-            // Every row is bound with the expanded arrow, so a recycled holder drops a flip
-            // made by a click on another row.
-            holder.arrowIcon.setScaleY(EXPANDED_SCALE_Y);
+            int expandedColor = invalidSubnet ?
+                    context.getColor(R.color.text_black_20_v3) : context.getColor(R.color.text_gray_v3);
+            // The state comes from the bound subnet, so a recycled holder drops a flip made by a
+            // click on another row, and a collapsed row gets its own flip back.
+            showArrowState(holder, collapsedSubnets.contains(subnetInfo), expandedColor);
         }
 
         // Rows with the invalid id are disabled, so a tap on them does not reach the click
@@ -122,19 +140,17 @@
         // setOnSubnetClickListener must be called before any row is clicked, or the handler throws
         // NullPointerException.
         holder.subnetItem.setOnClickListener(v -> {
-            // A collapsed arrow is expanded and reported as true, and any other state is collapsed
-            // and reported as false.
-            if (Math.abs(holder.arrowIcon.getScaleY() - COLLAPSED_SCALE_Y) < SCALE_EPSILON) {
-                holder.arrowIcon.setScaleY(EXPANDED_SCALE_Y);
-                holder.nameText.setTextColor(context.getColor(R.color.text_gray_v3));
-                // The position is read at click time, so it reflects the current layout rather
-                // than the bound position.
-                listener.onSubnetClick(subnetInfo, holder.getLayoutPosition(), true);
-            } else {
-                holder.arrowIcon.setScaleY(COLLAPSED_SCALE_Y);
-                holder.nameText.setTextColor(context.getColor(R.color.theme_color_v3));
-                listener.onSubnetClick(subnetInfo, holder.getLayoutPosition(), false);
+            // A collapsed row is expanded and reported as true, and any other row is collapsed and
+            // reported as false. The state is stored before the listener runs, because the
+            // listener may set new data, which clears it.
+            boolean isExpand = collapsedSubnets.remove(subnetInfo);
+            if (!isExpand) {
+                collapsedSubnets.add(subnetInfo);
             }
+            showArrowState(holder, !isExpand, context.getColor(R.color.text_gray_v3));
+            // The position is read at click time, so it reflects the current layout rather than
+            // the bound position.
+            listener.onSubnetClick(subnetInfo, holder.getLayoutPosition(), isExpand);
             // Only the field is updated. Other rows keep their colors until the next rebind.
             if (holder.getLayoutPosition() != expandedPosition) {
                 expandedPosition = holder.getLayoutPosition();
@@ -173,6 +189,22 @@
             this.subnets = dataList;
         }
         this.isFiltered = false;
+        // New data always starts with every row expanded.
+        collapsedSubnets.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every collapsed row to the expanded state. The data stays as it is, and the click
+     * listener is not called.
+     */
+    public void expandAllSubnets() {
+        if (collapsedSubnets.isEmpty()) {
+            return;
+        }
+        collapsedSubnets.clear();
+        // All rows are rebound, because in filtered mode the colors of the other rows may also be
+        // out of date after a click.
         notifyDataSetChanged();
     }
 
